The appellation list screen can only be given its items once its view has been set up. Handing them over earlier crashes, and building the view again discards the items already supplied and leaves the list blank. The owner of the screen therefore has to time its call to the fragment's view creation, which is awkward for tabs whose views may appear late. We want the items to be accepted at any moment, to show as soon as the view is ready, and to still be there if the view is rebuilt. Replacing the items on a visible list should work as it does today.

The backing list is declared without a value and only gets one in initView2, which assigns a new ArrayList and then builds the AppellationAdapter around it. Everything setAppellationList touches, both the list and the adapter, is null until that method has run. The comment on setAppellationList says as much: it must run after initView2. So the fragment can be constructed but cannot be given its contents until the framework gets round to creating its view.

That ordering is hard on the caller. AppellationNewActivity creates two of these fragments, one for owned appellations and one for the rest, and passes each its list through setAppellationList. The fragment extends BaseLazyFragment and the pair probably sits in a pager, so the second tab's view may well be set up later than the first. I would have to check exactly when the activity makes its calls, but the fragment should not need that timing to be right.

There are two separate effects. With a fresh fragment and a list of three appellations, setAppellationList currently fails on its first statement with a NullPointerException, because this.appellationList is null. With a fragment that already holds those three and whose initView2 runs a second time, the assignment there swaps in an empty ArrayList, the new adapter is built on it, and the three items vanish until somebody sets them again. Both come from tying the life of the data to the life of the view.

The remedy is to let the list belong to the fragment. I create it where the field is declared and make it final, and initView2 stops assigning it and only builds an adapter over whatever it holds. In setAppellationList the clear and addAll calls then always have a list to work on, and the only thing that depends on the view is the notification, which I make only when an adapter exists. The adapter still receives the same list instance, so the in-place replacement the field comment describes keeps working.

I considered keeping a second field for items that arrive early and copying them across in initView2. That gives two lists to keep in step and still loses the contents on a second view creation unless they are saved again. Simply returning when the adapter is null would avoid the crash but drop the data silently, which is worse for the user than it looks. Passing the items through fragment arguments would require AllAppellationBean to be storable in a Bundle, which I would have to verify, and would not help with later replacements.

Running the same inputs through the new code: three items set on a fresh fragment are stored, the adapter is null so nothing is notified, and initView2 then constructs the adapter on a list of size three. If initView2 runs again, the next adapter gets those same three. For a visible list going from five items to two, the list is cleared, filled with two and notifyDataSetChanged is called, exactly as now.

A few edges follow from this. Two early calls in a row leave only the second set, since each one clears first. An empty argument still empties the list, whether or not the view exists. If a call arrives after a view has gone but before the next one is built, the old adapter is notified, which should be harmless, and the next adapter reads the updated list. A brand new fragment instance still starts empty, so its owner has to supply the items as before.

The header comment and the one on setAppellationList both describe the old ordering, so they have to change too. A test should pin down three cases: items set before the view is created appear once it is, items survive a second initView2, and replacing five items with two on a live view leaves an item count of two.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of AllAppellationBean items in a vertical RecyclerView with AppellationAdapter.
- * initView2 creates the backing list and the adapter, and setAppellationList replaces that list's
- * contents and refreshes the adapter. The refresh, load-more and onSuccess hooks are empty, and
+ * The backing list belongs to the fragment and initView2 creates an adapter over it.
+ * setAppellationList replaces that list's contents at any time: before initView2 the items wait
+ * in the list, and once there is an adapter it is refreshed as well.
+ * The refresh, load-more and onSuccess hooks are empty, and
  * createRefreshLayout returns null.
  */
 package com.pelnoren.topstudent.view.activity.ability_level;
@@ -34,10 +36,12 @@
 
     private AppellationAdapter adapter;
     /**
+     * Created with the fragment and not with its view, so items can be supplied before initView2
+     * and are kept when the view is built again.
      * The adapter is given this same list instance, so setAppellationList changes the contents in
      * place and never replaces the list.
      */
-    private List<AllAppellationBean> appellationList;
+    private final List<AllAppellationBean> appellationList = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -61,7 +65,8 @@
 
     @Override
     protected void initView2(Bundle savedInstanceState, View view) {
-        appellationList = new ArrayList<>();
+        // The list may already hold items, either set before this view existed or kept from an
+        // earlier view. The new adapter shows them straight away.
         adapter = new AppellationAdapter(R.layout.appellation_item_view, appellationList);
         // On API levels below Lollipop a divider decoration is added, and its height comes from
         // the view_default_height_1px dimension.
@@ -81,12 +86,18 @@
     }
 
     /**
-     * This must run after initView2, because the list and adapter are created there. The list is
-     * cleared before the new items are copied in, so an empty argument empties the list.
+     * Replaces the items shown by this fragment. This may run before or after initView2: items
+     * set early are kept and appear once the view is set up, and items set later are shown at
+     * once. When it is called several times, only the items of the last call remain.
+     * The list is cleared before the new items are copied in, so an empty argument empties the
+     * list.
      */
     public void setAppellationList(List<AllAppellationBean> appellationList) {
         this.appellationList.clear();
         this.appellationList.addAll(appellationList);
-        adapter.notifyDataSetChanged();
+        // Without an adapter there is nothing to refresh yet, initView2 will pick the items up.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 }
